The ongoing USB notification is meant to show when the link to the hub came up, but every start command rebuilds it with the current time. Each repeated start therefore moves the shown time forward, and the repost is allowed to alert again. The notification should keep the time of the first start for as long as the service lives, and later updates should stay quiet.

`onStartCommand` creates a fresh `Notification` on every call and sets `notification.when` to `System.currentTimeMillis()`. That value goes to `builder.setWhen`, and `setShowWhen(true)` makes it visible. The only flag set is 2, FLAG_ONGOING_EVENT, so `setOnlyAlertOnce` reads `(notification.flags & 8) != 0` as false. Starting the service again is the normal path: the program calls `startForegroundService` for this service, and that delivers a new start command to the running instance each time. Each of those calls restamps the notification, so the time the user sees is the latest start command, not when the connection began. Each repost is also treated as a new alert.

My fix keeps the first start time in an instance field, `connectedSince`, which is 0 until the first command. The field is set once and reused after that. An instance field fits the service lifecycle. The program ends the link with `stopService`, and the failure path calls `stopSelf`. The next start then gets a new instance with the field back at 0, so a new connection shows a new time. A static field would survive across instances and keep a stale time from an earlier connection. Setting `when` only on the first command would not work, because the `Notification` and the builder are rebuilt from scratch on every call.

For the alerting part I also set flag 8, FLAG_ONLY_ALERT_ONCE, next to the ongoing flag. The builder already reads that bit into `setOnlyAlertOnce`, so no builder call changes. The low-importance channel means the first post is quiet anyway, but the flag states the intent and keeps repeat posts from being treated as new. The existing comment says the other flag tests "all come out false". That would become wrong, so I rewrite it to name both flags.

Example: the first start command arrives at 1,000,000 ms and a second at 1,060,000 ms. Today the second notification carries `when` 1,060,000, so the shown time jumps one minute. With the change both carry 1,000,000. Another example: the service is stopped and then started at 2,000,000 ms. The new instance begins with `connectedSince` at 0 and shows 2,000,000, as it should. One edge case is a change to the wall clock while connected. The stored value then stays on the old clock, which is acceptable for a display timestamp.

A test should start the service twice on the same instance while advancing the clock. It should check that the built notification's `when` equals the first start time and that FLAG_ONLY_ALERT_ONCE is set. After stopping the service and starting it again, it should check that `when` takes the new start time. The foreground type, the notification id and the failure handling do not change.

@@ -47,6 +47,12 @@
    static {
       SERVICE_ID = 0;
    }
+
+   /**
+    * Wall-clock time of the first start command this instance handled, or 0 before the first one.
+    * The notification keeps showing it, so repeated start commands do not move the shown time.
+    */
+   private long connectedSince;
 
    /**
     * Posts the ongoing USB notification and moves the service to the foreground.
@@ -81,7 +87,12 @@
       ArrayList persons = new ArrayList<>();
       ArrayList invisibleActions = new ArrayList<>();
       Notification notification = new Notification();
-      notification.when = System.currentTimeMillis();
+      // The shown time is the moment the link came up. Later start commands on the same instance
+      // rebuild the notification but reuse that time instead of the time of the latest command.
+      if (this.connectedSince == 0L) {
+         this.connectedSince = System.currentTimeMillis();
+      }
+      notification.when = this.connectedSince;
       notification.audioStreamType = -1;
       ArrayList people = new ArrayList<>();
       notification.icon = R.drawable.ic_launcher_monochrome;
@@ -92,9 +103,10 @@
       CharSequence text = "VelveVex stays connected while you use other apps.".length() > 5120
          ? "VelveVex stays connected while you use other apps.".subSequence(0, 5120)
          : "VelveVex stays connected while you use other apps.";
-      // Flag 2 is FLAG_ONGOING_EVENT. It is read back below to make the notification ongoing,
-      // while the other flag tests all come out false.
-      notification.flags |= 2;
+      // Flag 2 is FLAG_ONGOING_EVENT and flag 8 is FLAG_ONLY_ALERT_ONCE. Both are read back below,
+      // so the notification is ongoing and a repeated start command updates it without alerting
+      // again, while the other flag tests all come out false.
+      notification.flags |= 2 | 8;
       Bundle compatExtras = new Bundle();
       Notification.Builder builder = new Notification.Builder(this, "usb_link");
       builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
